Three of the ad tests in this class (the interstitial test, the express native and native-lt test, and the custom native test) check their listener events only with containsAll. That catches a missing event, but not events in the wrong order. It also does not catch a click or close reported too early, for example a close fired by the ad tap, or a click before the bound button is pressed.

These tests should also check that the events arrive in the expected order, and that each tap produces only its own event. Any other events that come in between should still be allowed.

The banner, full-screen and reward tests compare `rec.events` with an exact list. That pins down the order and forbids extras. The interstitial, express native and custom native tests cannot do that. The interstitial comment says as much: only the presence of "showLoaded", "show", "click" and "close" is checked, and their order and any further events are not compared. There is probably a reason. Across platforms these ad types may report extra events, such as the csj banner's "rendered", so an exact list would break on one platform or another.

The cost of containsAll is real, though. Both taps happen before the single assertion. So if the tap on the ad view tagged standin:ad closed the ad, "close" would be recorded twice or early, and the test would still pass. The same goes for a provider that reported "click" before "show". In the custom native test, `button.performClick()` is meant to show that the bound click view counts as a click. But the check after it passes just as well if some earlier step had already recorded "click".

I want something between containsAll and an exact list: a subsequence check. A small static helper next to `logged` fits here, because `logged` is already this class's home for event-matching predicates. The helper walks the recorded events once and advances an index each time an event equals the next expected one. It returns true only when every expected event has been matched in turn. Other events may come before, between or after them.

I considered listing the exact events per platform, as the full-screen test does for gdt. That would mean knowing every optional event each stand-in emits for these three ad types. It would also turn a check about order into a check about extras, which is more than the task asks for.

The second half of the gap is timing, and the helper does not cover it. After the show is awaited and the slot text checked, I assert that neither "click" nor "close" has been recorded yet. After the ad tap, I assert that "click" is present and "close" is not. Only then comes the close tap. `Rec.has` is already used throughout the file, so these checks stay in the file's own idiom. They also carry `rec.events` in the message, as the existing assertTrue calls do.

In the custom native test, I assert before `button.performClick()` that no "click" has been recorded. The final check becomes an ordered match of "renderView", "show", "click". "renderView" arrives with the material, before the test attaches the view and awaits "show", so that order should hold.

Two examples show the difference. For events "showLoaded", "rendered", "show", "click", "close", containsAll is true and the helper is also true: "rendered" is skipped and the other four match in turn. For events "show", "showLoaded", "click", "close", containsAll is still true. The helper matches nothing until "showLoaded", then looks for "show" and finds only "click" and "close", so it ends at one of four and returns false.

Every replaced containsAll becomes a strictly stronger check, because a subsequence match implies that all the events are present. Nothing is loosened. The interstitial comment that says order is not compared would become false, so I rewrite it to say the order is checked while other events in between are allowed. The native test's final check on the removed standin:ad view stays as it is.

@@ -233,11 +233,16 @@
             await(id + " shown", () -> rec.has("show"));
             // The slot text names the platform's interstitial.
             assertTrue(id, slotText(content).contains(id.endsWith("csj") ? "csj interstitial" : "gdt interstitial"));
+            // Nothing is reported as a click or a close before the taps below.
+            assertFalse(id + " " + rec.events, rec.has("click") || rec.has("close"));
             tap(content, "standin:ad");
+            // The ad tap is a click only; the ad stays open until the close tap.
+            assertTrue(id + " " + rec.events, rec.has("click"));
+            assertFalse(id + " " + rec.events, rec.has("close"));
             tap(content, "standin:close");
-            // Only checks that these four events are present; their order and any further events
+            // These four events arrive in this order; further events may come between them and
             // are not compared.
-            assertTrue(id + " " + rec.events, rec.events.containsAll(Arrays.asList("showLoaded", "show", "click", "close")));
+            assertTrue(id + " " + rec.events, inOrder(rec.events, "showLoaded", "show", "click", "close"));
             // The close tap removed the ad view from the activity's content.
             assertEquals(null, content.findViewWithTag("standin:ad"));
         }
@@ -307,9 +312,13 @@
             await(id + " shown", () -> rec.has("show"));
             // The slot text starts with the platform part of the id, e.g. "csj " for native_csj.
             assertTrue(id, slotText(container).startsWith(id.substring(id.indexOf('_') + 1) + " "));
+            assertFalse(id + " " + rec.events, rec.has("click") || rec.has("close"));
             tap(container, "standin:ad");
+            // The ad tap is a click only; the dislike close comes with the close tap.
+            assertTrue(id + " " + rec.events, rec.has("click"));
+            assertFalse(id + " " + rec.events, rec.has("close"));
             tap(container, "standin:close");
-            assertTrue(id + " " + rec.events, rec.events.containsAll(Arrays.asList("showLoaded", "show", "click", "close")));
+            assertTrue(id + " " + rec.events, inOrder(rec.events, "showLoaded", "show", "click", "close"));
             // The close tap removed the ad from the container.
             assertEquals(id, null, container.findViewWithTag("standin:ad"));
         }
@@ -347,9 +356,11 @@
                 container(activity).addView(rec.rendered);
             }
             await(run[0] + " shown", () -> rec.has("show"));
+            // No click is reported before the bound button is clicked.
+            assertFalse(run[0] + " " + rec.events, rec.has("click"));
             // Clicking the bound button is reported as a click on the ad.
             button.performClick();
-            assertTrue(run[0] + " " + rec.events, rec.events.containsAll(Arrays.asList("renderView", "show", "click")));
+            assertTrue(run[0] + " " + rec.events, inOrder(rec.events, "renderView", "show", "click"));
         }
     }
 
@@ -473,4 +484,19 @@
         }
         return false;
     }
+
+    /**
+     * True when every expected event occurs in events in the given order; other events may come
+     * before, between or after them, e.g. "showLoaded", "rendered", "show" matches "showLoaded",
+     * "show", but "show", "showLoaded" does not.
+     */
+    private static boolean inOrder(List<String> events, String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
 }
